When a URL image is requested for a view, the view keeps whatever it showed before until the download ends. In recycled list rows that means the previous product's picture sits there in the meantime. If the download fails, or the URL is null or blank, that old picture stays for good.

Callers should be able to pass an optional placeholder drawable, shown as soon as the download starts, and an optional error drawable, shown when no bitmap arrives or there is no URL at all. Calls that pass neither must behave exactly as they do today.

Today `displayImage` does three things with a URL. It records the URL in `requests` for the view, downloads it on the shared executor, and posts the result back to the main thread. The posted check has two conditions: `bitmap != null` and `uri.equals(requests.get(imageView))`. Only when both hold does it clear the entry and call `setImageBitmap`. Between the request and the end of the download, nothing is done to the view. If `download` returns null, nothing is done afterwards either. A null or blank `uri` returns at once without touching the view.

Most callers are list adapters: product grids, cart rows, recommendations and search suggestions. They call `loadImage`, which forwards straight to `displayImage`. A recycled row therefore goes on showing the image bound to the item it held before. When the new item's image fails to decode, or the item has no image URL, the row shows the wrong product's picture with nothing to correct it. The stale-request guard already keeps an old download from landing on a new row. What is missing is a way to say what the view should show while it waits and what it should show when there is nothing to show.

I mean to add a four-argument `displayImage(uri, imageView, placeholderRes, errorRes)` and a matching `loadImage` overload, since `loadImage` is the name the adapters use. The existing two-argument `displayImage` becomes a call to the new one with `NO_IMAGE` for both resources. `NO_IMAGE` is a public constant equal to 0. Resource id 0 is never a real resource, so it serves safely as "none". Every current call goes through the three-argument entry points, which keep their signatures; the URL ones now reach the new method with `NO_IMAGE` both times, and the drawable `load` never reaches it. With both values set to `NO_IMAGE`, each new branch is skipped, so the existing calls keep today's behaviour exactly.

I considered handling this inside the adapters instead, by calling `setImageResource` before `loadImage`. That fails for the error case. Only this class knows when a download has ended without a bitmap, and only it knows whether the view has since moved on to another URL. The error drawable has to be decided inside the posted callback, behind the same `requests` check, so it belongs here.

The placeholder is set right after `requests.put`, with a plain `setImageResource`. I avoid calling the drawable `load` here because that first removes the view's entry, and the entry is exactly what the pending download needs in order to land. In the callback I pull the staleness test out into an early return. After that, a non-null bitmap is set as before. A null bitmap with an `errorRes` other than `NO_IMAGE` clears the entry and shows the error drawable. A null bitmap with no error resource leaves the view and its entry untouched, as the current comment describes. That comment now becomes incomplete, so I rewrite it to mention the error drawable.

For a null or blank `uri`, the new method shows `errorRes` when one is given. It does this through `load(imageView.getContext(), errorRes, imageView)`. That path matters: `load` removes the view's `requests` entry, so a download still running for the item the row used to hold cannot later overwrite the error drawable. Without an error resource the method returns untouched, as today. I deliberately do not change the two-argument path to clear the entry on a blank URL. That would be a separate behaviour change for existing callers, even though it is arguably a gap.

Take a recycled row showing bitmap A that is bound to URL B, with placeholder P and error E. Under the present lines, A stays until B decodes. If B's server answers with something `BitmapFactory` cannot decode, `download` returns null and A stays permanently. Under the new lines, P appears immediately after `requests.put`, then the B bitmap if it decodes or E if it does not. The error path also removes the entry, so nothing lingers. As a second case, the same row is bound to an item whose image URL is "" while A's download is still running. Today the method returns, A's download finishes, and `uri.equals(requests.get(imageView))` still holds for A's URL, so A is drawn. With E passed, the new method shows E and clears the entry, so A's callback finds a null entry and does nothing.

The `drawable://` branch is unchanged. It still ignores both resources, because it sets its drawable synchronously. It still throws from `parseInt` when the text after the scheme is not an integer. The lambda captures `errorRes`, which is an unmodified parameter and so effectively final. The early `return` sits inside the posted `Runnable`, so it only ends that callback.

I also need to check ordering when two requests for one view overlap, one with error drawables and one without. Say a placeholder is shown for B, and then C is requested for the same view. Then B's failure hits the early return, because the entry now holds C, and B's error drawable never appears. That is the intended "newest wins" rule, applied equally to error drawables. The class Javadoc gets a sentence on the placeholder and error drawables so the contract is stated where callers look.

A test should pin several cases. With `NO_IMAGE` for both resources, the view is untouched before the download and after a failure, matching the old behaviour. With a placeholder, the view shows it synchronously right after the call returns. With an error resource, a null bitmap from `download` yields that resource and empties the view's `requests` entry. A blank URL with an error resource shows it immediately. A superseded request shows neither its bitmap nor its error drawable, whichever way it ends.

@@ -23,10 +23,17 @@
 
 /**
  * Loads images into views: a drawable at once, a URL in the background. A view that is given a new
- * image before an older download ends shows only the newest one.
+ * image before an older download ends shows only the newest one. A URL may come with a placeholder
+ * drawable, shown while it downloads, and an error drawable, shown if the download gives no bitmap
+ * or the URL is empty.
  */
 public class ImageLoader {
     private static final String DRAWABLE_SCHEME = "drawable://";
+    /**
+     * Stands for no drawable where a placeholder or error resource is asked for. Resource id 0 is
+     * never a valid resource.
+     */
+    public static final int NO_IMAGE = 0;
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -49,6 +56,10 @@
         displayImage(url, imageView);
     }
 
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
+        displayImage(url, imageView, placeholderRes, errorRes);
+    }
+
     public static void loadCardImage(Context context, String url, ImageView imageView) {
         displayImage(url, imageView);
     }
@@ -57,7 +68,20 @@
      * Takes an http(s) URL or drawable://id.
      */
     public static void displayImage(String uri, ImageView imageView) {
+        displayImage(uri, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Takes an http(s) URL or drawable://id. For a URL, placeholderRes is shown until the download
+     * ends and errorRes if it gives no bitmap; errorRes is also shown for a null or blank uri.
+     * NO_IMAGE for either leaves the view as it is in that case.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderRes, int errorRes) {
         if (uri == null || uri.trim().isEmpty()) {
+            if (errorRes != NO_IMAGE) {
+                // Goes through load so a download still running for this view is dropped.
+                load(imageView.getContext(), errorRes, imageView);
+            }
             return;
         }
         if (uri.startsWith(DRAWABLE_SCHEME)) {
@@ -67,14 +91,25 @@
         }
         // Replaces any older URL for the view, so the older download is dropped when it ends.
         requests.put(imageView, uri);
+        if (placeholderRes != NO_IMAGE) {
+            // Hides whatever the view showed before, such as a recycled row's last image.
+            imageView.setImageResource(placeholderRes);
+        }
         executor.execute(() -> {
             Bitmap bitmap = download(uri);
             mainHandler.post(() -> {
-                // Checked on the main thread, so a failed download leaves the view unchanged and
-                // keeps its entry.
-                if (bitmap != null && uri.equals(requests.get(imageView))) {
+                // Checked on the main thread. A newer request for the view wins; a failed download
+                // shows errorRes if one is given, or else leaves the view unchanged and keeps its
+                // entry.
+                if (!uri.equals(requests.get(imageView))) {
+                    return;
+                }
+                if (bitmap != null) {
                     requests.remove(imageView);
                     imageView.setImageBitmap(bitmap);
+                } else if (errorRes != NO_IMAGE) {
+                    requests.remove(imageView);
+                    imageView.setImageResource(errorRes);
                 }
             });
         });
